While the service runs, every supported link I copy opens that site's screen, even when I only want to paste the link into a chat. The only way to quiet it is to stop the service altogether. The ongoing notification already has a state text, but it never shows anything except CONNECTED.

Let me pause and resume clipboard watching by tapping that state text. It should read DISCONNECTED while paused and CONNECTED when watching, and the service should keep running. Links copied during a pause are ignored, not opened later. Starting the service always means watching.

The service reacts to every clipboard change for as long as it lives. The header comment says it plainly: copied text that names a supported site opens that site's activity. The listener body goes straight to reading `clipboardManager.primaryClip` with no condition in front of it. Someone who copies a link merely to send it to a friend is therefore pulled out of whatever they are doing, and the file offers no middle ground between watching everything and stopping the service.

The notification seems to have been meant to show more than it does. Its text is chosen by `when(connectionState)`, with a case for 0 that gives DISCONNECTED and a case for 10 that gives CONNECTED. The start branch assigns `connectionState = 10` before that choice is made, and the comment there admits that CONNECTED is always the result. So the 0 case is written but never reached on that path. A pause gives it a real meaning, and I need no new wording.

The obvious alternative is a tap that sends the existing stop action. I don't want that, because stopping removes the very notification that would be needed to start again. It would also interfere with the main screen: I know that `MainActivity` sets its switch from `isServiceRunning(ForegroundService::class.java)`, so a switch already on screen could probably go stale after a stop from elsewhere. A paused service is still a running service, so that check keeps its answer.

For the control itself, I attach the tap to the state text with `setOnClickPendingIntent`. A regular notification action button is less certain here, since the notification uses its own `RemoteViews` layout and buttons may only turn up in an expanded form, if at all. `R.id.tv_state` already exists, so no layout has to change. The cost is that a tap on that text no longer does what a tap on the notification does, which is probably to open the app. The rest of the notification keeps its own tap. I still have to check that the text does not fill the whole layout, because then there would be nowhere left to tap for the app.

The tap sends an intent to the service with a new toggle action, which shares the branch of the start action. Sharing is deliberate: both need the same notification built again with the current label, and a copy of that code would soon drift apart. The line `paused = it == ACTION_TOGGLE && connectionState == 10` covers both. For a start it is always false, so starting means watching, whatever came before. For a toggle it is true only if the text was showing CONNECTED.

Take a running service with `connectionState` at 10. Today an intent with the toggle action matches nothing useful, and the number stays 10. With the new lines the first tap makes `paused` true and `connectionState` 0, so the text becomes DISCONNECTED. A second tap finds 0, makes `paused` false and sets 10, and CONNECTED is back. A start action that arrives while paused also gives false and 10, exactly what a start gives today.

I base the toggle on `connectionState` and not on `!paused` because of a late tap. If the tap reaches a freshly created instance, `paused` is still false there, and flipping it would bring the service up already paused. `connectionState` is 0 at that point because `onCreate` resets it, so the toggle resumes watching, which is what a tap on a service that isn't connected ought to do.

The listener needs its own flag and should not test `connectionState`. That number is 0 from `onCreate` until a start action arrives, while the listener is already able to handle clips in that interval. A test on the number would silently change that, whereas `paused` starts as false and leaves it alone. The check sits before the clipboard is read, so a clip copied during a pause is neither stored nor opened, and resuming does not go back for it. Both the listener and `onStartCommand` run on the main thread, so a plain field is enough.

`connectionState` is public, and its meaning widens slightly: 0 can now also mean a paused service that is still alive. Anything elsewhere that reads it as "not running" would have to be checked, though the main screen's switch goes by the running service instead. The comments on the property and at the top of the file need to mention pausing, otherwise they become wrong.

A test should pin down the sequence start, toggle, toggle, with `connectionState` going 10, 0, 10. It should copy a supported link in each state and expect an activity only in the first and the last. Two more cases are worth having: a start during a pause resumes watching, and a toggle as the very first action ends at 10. A further check is that a link copied while paused does not open on resume.

@@ -2,8 +2,10 @@
  * Watches the system clipboard while the app runs as a foreground service and, when copied text
  * names a supported site, opens that site's activity with the text. onCreate registers the
  * clipboard listener. onStartCommand answers a start action by posting an ongoing notification and
- * entering the foreground, and a stop action by leaving the foreground and stopping. onDestroy
- * unregisters the listener. The listener stores each clip in clipText and hands it to
+ * entering the foreground, a toggle action, sent by tapping the state text in that notification, by
+ * pausing or resuming the watching, and a stop action by leaving the foreground and stopping.
+ * onDestroy unregisters the listener. While paused the listener ignores clips; otherwise it stores
+ * each clip in clipText and hands it to
  * openLinkActivity, which reads clipText back from the service when it builds the intent, while
  * connectionState is shared through the companion object and drives the notification text.
  */
@@ -51,13 +53,24 @@
      * argument, as the CopyIntent extra.
      */
     private var clipText = ""
+    /**
+     * True while the user has paused watching from the notification; the listener then leaves new
+     * clips unread. Kept apart from connectionState, which is also 0 between onCreate and the
+     * first start action, when clips are already handled.
+     */
+    private var paused = false
 
     companion object{
         private val TAG: String = ForegroundService::class.java.simpleName
         /**
+         * Sent by tapping the state text in the notification: pauses watching when the text shows
+         * CONNECTED and resumes it when the text shows DISCONNECTED.
+         */
+        private const val ACTION_TOGGLE = "com.tortabex.socialVideosDownloader.toggle"
+        /**
          * Shared by every instance through the companion: onCreate and onDestroy reset it to 0,
-         * the start action sets it to 10, and the notification shows CONNECTED or DISCONNECTED
-         * from it.
+         * pausing also sets it to 0, starting and resuming set it to 10, and the notification
+         * shows CONNECTED or DISCONNECTED from it.
          */
         var connectionState = 0
         /**
@@ -159,10 +172,13 @@
         val action = intent.action
         action?.let {
             when (it){
-                "com.tortabex.socialVideosDownloader.start" ->{
-                    // Set before the notification is built, so the start branch always shows
-                    // CONNECTED.
-                    connectionState = 10
+                "com.tortabex.socialVideosDownloader.start", ACTION_TOGGLE ->{
+                    // Start always means watching. Toggle pauses only when the state is connected,
+                    // so a toggle that reaches a fresh instance starts watching as well.
+                    paused = it == ACTION_TOGGLE && connectionState == 10
+                    // Set before the notification is built, so its text shows the new state:
+                    // CONNECTED after a start or resume, DISCONNECTED after a pause.
+                    connectionState = if (paused) 0 else 10
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel is created only when it does not yet exist; later start
                         // actions reuse it.
@@ -186,6 +202,13 @@
                         0 -> contentView.setTextViewText(R.id.tv_state,"DISCONNECTED")
                         10 -> contentView.setTextViewText(R.id.tv_state,"CONNECTED")
                     }
+                    // Only the state text toggles watching; a tap elsewhere on the notification
+                    // still goes to its content intent.
+                    val toggleIntent = Intent(this, ForegroundService::class.java)
+                    toggleIntent.action = ACTION_TOGGLE
+                    val togglePendingIntent =
+                        PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    contentView.setOnClickPendingIntent(R.id.tv_state, togglePendingIntent)
                     val builder : NotificationCompat.Builder
                     // Before API 26 there are no notification channels, so the builder is made
                     // without a channel id.
@@ -235,6 +258,10 @@
             // Runs on each clipboard change: a null clip makes !! throw, which the inner catch
             // prints, and only the first item of a clip is read.
             clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+                // A clip copied during a pause is dropped, not kept for the time of resuming.
+                if (paused) {
+                    return@OnPrimaryClipChangedListener
+                }
                 try {
                     val clipData = clipboardManager.primaryClip!!
                     val item = clipData.getItemAt(0)
